When a dataset turns its column dimension into value columns, each member column is named only by its member number, for example "A1", even when the source model knows the member by a readable name. The column lists and the column-name lookup used by previews, multi-line display and analysis therefore show bare codes to users. For datasets read from a model, member columns should carry the member's name from that model. They should fall back to the number when the model has no name for a member, or when the source is not a model.

Today getColumnsByExpression builds a model dataset's columns from the dimensions in its expression and appends FMONEY. When withTransform is set and the dto has a dimNum, it calls addTransformRow. That call passes Collections.emptyMap() as the names, and the comment beside it says so: member columns are named by their member numbers. addTransformRow already does the right thing with a non-empty map. It looks up names.get(member) and falls back to the member only when that lookup is null. The gap is entirely in what getColumnsByExpression hands it.

The effect reaches several readers. getColumnName(dto, withRename) builds its map from getColumnsByExpression(dto, true) and keys a member column "Account='A1'" under "A1", so the display name it returns for A1 is just "A1". getColumnsByCustom goes through the same method, and the analysis service reads column lists from it. The multi-line display takes its names from getColumnName. In every one of these places a user sees member codes where a label would read better.

The model already has the information. offsetMember shows how this file reaches a dimension's members: it finds the DimensionInfo through ModelStrategyEx, then queries dim.getEntityName() with a QFilter on "dimension" equal to dim.getId(). I will follow the same pattern to read "number,name" for the members of the column dimension. I will narrow the query with a second QFilter on "number" in the members that getMemberNumbers returns, so only the needed rows come back instead of the whole dimension.

Matching the column dimension is the uncertain part. addTransformRow uses dimNum as the source of the member columns. The dimension columns above it use dim.getNumber() as their source, which suggests dimNum is probably the full dimension number. Expressions, though, are written with short numbers, and offsetMember matches by short number. So I will accept a dimension whose number or short number equals dimNum exactly, taking the first one found. If nothing matches, the names map stays empty and the columns keep their member numbers, which is exactly today's behaviour.

I will put this in its own method that takes the dto and returns a Map<Object, Object>, the type addTransformRow expects. I will make it public so the management page, which today calls addTransformRow itself with an empty map, could later pass the same names. That caller keeps passing Collections.emptyMap() and keeps getting member numbers, because addTransformRow itself does not change.

The helper returns an empty map early in four cases: dimNum is blank, there are no member numbers, the source is not a model (DataSrcTypeEnum.isModel is false), or the data source id is not valid. The last two are the same source checks the dimension block in getColumnsByExpression uses before it builds ModelStrategyEx, so a non-model source never loads a model for this. EMR sources and table sources return from getColumnsByExpression before the transform, so they never reach the helper. A member whose name comes back blank is left out of the map, so its column falls back to the number rather than showing an empty name.

Another option is to hoist the dims map that getColumnsByExpression already builds and reuse it for the column dimension. That map exists only when the expression is non-blank, though, and it is keyed by short number alone. The transform must still work when the expression is blank and dimNum is a full number. A separate lookup keeps the two concerns independent. It costs one extra model read, and only for a model dataset that has a column dimension.

Here is an example. Take dimNum "Account" and memNum "A1,A2", in a model where A1 is named "Revenue" and A2 has a blank name. Today the columns after the dimension columns are "Account='A1'" named "A1" and "Account='A2'" named "A2", both typed DM with source "Account". With the change, FMONEY is still removed and the numbers, types and sources stay the same. The names become "Revenue" and "A2". getColumnName then maps "A1" to "Revenue" and "A2" to "A2".

A second example is memNum stored as the JSON array '["A1","X9"]', where X9 is not a member of the dimension. The "in" filter returns only A1. X9's column keeps "X9" as its name, and no exception is thrown. That differs from offsetMember, which refuses a missing number; here a missing member is simply unnamed.

Renames still win. getColumnName puts calculated names and then renames after the columns, so a member renamed on the management page keeps its renamed label. Only the default name of a member column changes. Column numbers, and so the ids that getColumnsByCustom derives from them, stay exactly as they are. getMetadataMoneyKey reads only numbers and types, so it is unaffected.

The comments need to follow the change. The class header describes the transform as one column per member, and the Javadoc of getColumnsByExpression describes the member columns. The comment beside the addTransformRow call says the names are passed empty. getColumnName's loop comment and getColumnsByCustom's comment should say that member columns now carry the model's member names. I will mend each of these so none of them stays false.

A test should pin down the following. A model dataset with a column dimension gets member names from the model. A blank name falls back to the number. A member unknown to the model falls back to the number. A dimNum matched by short number works as well as one matched by full number. A table or EMR source is untouched. A direct addTransformRow call with an empty map still names columns by number.

@@ -5,8 +5,8 @@
  * it copies the source fields, unpacks the JSON data into ids, and ends with buildManageVo to
  * attach join, calculated and rename rows. The column methods branch three ways: EMR fields, a
  * table of fields, or model dimensions plus FMONEY, which addTransformRow may swap for one column
- * per member. Expressions are comma-separated "SN.members" items whose $Cur parts get picked
- * members.
+ * per member, named by the member's name in the source model when it has one. Expressions are
+ * comma-separated "SN.members" items whose $Cur parts get picked members.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -458,7 +458,8 @@
     /** The columns of a saved dataset read as a table of fields (id and number, name, type, source). */
     public static List<Map<String, Object>> getColumnsByCustom(Long datasetId) {
         // Goes through getColumnsByExpression with withTransform, so the member columns of a
-        // column dimension are included and get their "dim='member'" number as id.
+        // column dimension are included, named by the model's member names, and get their
+        // "dim='member'" number as id.
         List<Map<String, Object>> columns = getColumnsByExpression(getSingleDataSetDto(datasetId));
         for (Map<String, Object> column : columns) {
             column.put("id", column.get("number"));
@@ -559,8 +560,8 @@
      */
     public static Map<String, String> getColumnName(DatasetDto dto, boolean withRename) {
         Map<String, String> names = new LinkedHashMap<>();
-        // Member columns of a column dimension are included, and a later column with the same key
-        // overwrites an earlier one.
+        // Member columns of a column dimension are included, named by the member's name in the
+        // model (else its number), and a later column with the same key overwrites an earlier one.
         for (Map<String, Object> column : getColumnsByExpression(dto, true)) {
             String number = column.get("number").toString();
             // A member column's "Account='A1'" becomes the key "A1": the text after "=" with its
@@ -594,7 +595,8 @@
     /**
      * The columns of a dataset (number, name, type of FidmDataTypeEnum, source): a model's
      * dimensions of the expression then FMONEY, or the shown columns of a source read as a table of
-     * fields (value columns as numbers); with the column dimension's member columns when withTransform.
+     * fields (value columns as numbers); with the column dimension's member columns when withTransform,
+     * each named by the member's name in the source model (else by the member).
      * An EMR one (a business-model board's) has the fields of its business model, col_type "1" (a
      * dimension field) or "2" (a value field) as DatasetColumnHelper types them.
      */
@@ -649,8 +651,9 @@
         columns.add(column(CalculateStrategy.FMONEY, ResManager.loadKDString("金额", "DatasetUtil_2", "epm-far-business"),
                 FidmDataTypeEnum.DM.getType(), null));
         if (withTransform && StringUtils.isNotBlank(dto.getDimNum())) {
-            // The names are passed empty, so member columns are named by their member numbers.
-            addTransformRow(dto.getDimNum(), dto.getMemberNum(), dto.getDataSrcId(), columns, Collections.emptyMap(), dto.getEbDataset());
+            // Member columns are named by the members' names in the source model; a member without
+            // a name there, or a source that is not a model, keeps its member number.
+            addTransformRow(dto.getDimNum(), dto.getMemberNum(), dto.getDataSrcId(), columns, getMemberNames(dto), dto.getEbDataset());
         }
         return columns;
     }
@@ -672,6 +675,40 @@
             Object name = names.get(member);
             columns.add(column(dimNum + "='" + member + "'", name == null ? member : name.toString(), FidmDataTypeEnum.DM.getType(), dimNum));
         }
+    }
+
+    /**
+     * The names of the column dimension's members (member number to name) in the dataset's source
+     * model, as addTransformRow takes them; empty outside a model source, without a column
+     * dimension or members, or when the model has no such dimension.
+     */
+    public static Map<Object, Object> getMemberNames(DatasetDto dto) {
+        Map<Object, Object> names = new LinkedHashMap<>();
+        String dimNum = dto.getDimNum();
+        List<String> members = getMemberNumbers(dto.getMemberNum());
+        // Only a model source with a valid id, a column dimension and picked members has names.
+        if (StringUtils.isBlank(dimNum) || members.isEmpty() || !DataSrcTypeEnum.isModel(dto.getDataSrcType())
+                || !LongUtil.isValidLong(dto.getDataSrcId())) {
+            return names;
+        }
+        String modelType = DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId()).getType();
+        // The column dimension is matched exactly by its number or its short number; if none is
+        // found, the member columns keep their numbers.
+        DimensionInfo dim = new ModelStrategyEx(dto.getDataSrcId(), modelType).getDim().getDimList().stream()
+                .filter(d -> dimNum.equals(d.getNumber()) || dimNum.equals(d.getShortNumber())).findFirst().orElse(null);
+        if (dim == null) {
+            return names;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("dimension", "=", dim.getId()), new QFilter("number", "in", members)};
+        for (DynamicObject row : QueryServiceHelper.query(dim.getEntityName(), "number,name", filters, "number")) {
+            String name = row.getString("name");
+            // A member without a name, or one the model lacks, is left out so its column keeps
+            // the member number.
+            if (StringUtils.isNotBlank(name)) {
+                names.put(row.getString("number"), name);
+            }
+        }
+        return names;
     }
 
     /**
